The bargain dialog ignores the state of its two requests. If loading the details fails, the dialog stays blank and confirm still tries to cut the price for something the user cannot see. Confirm can also be tapped again while a cut is in progress, sending the same request twice. A failed cut closes the dialog without a word, so the user cannot tell it failed. Confirm should only work when it makes sense. A failed load should say so and let the user retry from the dialog. A failed cut should show the reason and leave the dialog open.

Today the dialog sends two requests and trusts both of them. `initView` attaches the close and confirm listeners and then calls `getBargainInfo`, which posts myListDetail with the zeroId. Only its `onSuccess` does anything: it hands the bean to `bargainDetail`. Its `onFail` is empty. The confirm button is live from the moment the listeners are attached, so tapping it calls `submit` whether or not any detail has arrived.

That gives three concrete problems. First, when myListDetail fails, the avatar, goods image, names and prices stay at whatever the layout shows by default. Nothing tells the user what happened, and confirm still posts reduceMoney for a request they never saw. Second, `submit` has no guard, so two quick taps post reduceMoney twice with the same zeroId. The second post is likely to be rejected by the server or to race the first. Third, the submit `onFail` simply calls `dismiss()`. Its comment says outright that a failed submit closes the dialog without showing any message, so the user cannot tell a failed cut from a cancelled dialog.

There is also a quieter hazard. If myListDetail reports success with a null body, `onSuccess` passes null straight to `bargainDetail`, and the first `bean.getAvatar()` throws. I want to treat a null body the same as a failed load.

I will keep the state in the dialog itself. A `bargainBean` field holds the loaded detail and stays null until myListDetail succeeds with a real object. Two booleans, `loadingDetail` and `submitting`, record which request is in flight. One small method, `updateSureState`, sets `tvSure` enabled only when neither flag is true. Every change of either flag, except clearing `submitting` on a successful submit, is followed by a call to it, so the button's state has one source of truth. I do not want several callbacks each toggling the view in their own way.

I considered a separate retry button or a reload when the dialog is shown again. That would need layout changes I cannot make in this class. Instead, the confirm button does double duty. While `bargainBean` is null, tapping it calls `getBargainInfo` again; once the detail is present, it calls `submit`. The click handler already branches on view id, and the note that at most one branch runs per click stays true. The `tv_sure` branch just gains an inner choice. A side effect is that reduceMoney can no longer be posted for a detail that never loaded.

Both request methods get an early return on their own flag. A disabled view does not deliver clicks, so the flag is a second line of defence. It matters for any path that calls the method directly, and in the gap between a tap being queued and the button being disabled. `getBargainInfo` sets `loadingDetail` and refreshes the button before posting. `submit` does the same with `submitting`. Each callback clears its flag first, because the button state depends on it.

For the failure messages I add `showFailure(message, fallback)`. It toasts the server's message when one comes back and a fixed fallback when the message is null or blank. That keeps the two `onFail` paths and the null-body path short and consistent. `ToastUtils.showShort` is already used for the success toast, so it brings in nothing new. The load fallback tells the user to tap confirm to retry, since that is now what confirm does. I keep it as a constant because both load-failure paths use it. The submit fallback is a plain failure notice beside the existing success text.

On a submit failure the dialog now stays open. The flag is cleared, the button comes back, and the reason is shown, so the user can try again or close the dialog with the close icon. The success path does not change: it still shows the same toast and dismisses. I clear `submitting` there too, so the object is consistent even though it is going away. The class header and the onFail comment both describe the old close-on-failure behaviour, so I rewrite them to match.

Two examples make this concrete. Suppose myListDetail fails with the message "网络错误". Today the dialog stays blank, no toast appears, and a tap on confirm posts reduceMoney anyway. With the new lines, the toast shows "网络错误" and confirm becomes enabled again. The next tap reposts myListDetail instead of submitting, and on success the views fill in as before. Now suppose the user taps confirm twice in quick succession after the detail has loaded. Today that posts reduceMoney twice. With the new lines, the first tap sets `submitting` and disables the button, so the second tap either never arrives or hits the early return. Only one request goes out.

Some edge cases. Callbacks may arrive after the dialog has been dismissed. Enabling a view on a dismissed dialog or showing a toast is harmless, and calling `dismiss` on an already dismissed dialog is too, so I add no lifecycle checks. The presenter's callbacks are probably delivered on the main thread, like the existing view updates in `bargainDetail`, so plain boolean fields are enough without synchronisation. `bargainDetail` remains public and keeps its signature. It only fills the views and does not set `bargainBean`, so an outside call to it does not count as a loaded detail. Only the request path does.

Callers do not change. `MainActivity` still builds the dialog with an activity and a zeroId and shows it. The UI tests check for a `BargainPopup` instance, which still holds. The endpoints and the "zeroId" key stay exactly as they are, so the server sees the same requests.

A test should pin down several things. Confirm is disabled while myListDetail is pending. After a failed load, a tap reissues myListDetail rather than reduceMoney. A null success body produces the retry toast instead of a crash. Two rapid taps after loading produce one reduceMoney post. A failed reduceMoney leaves the dialog showing, with confirm enabled and the server message toasted.

@@ -2,9 +2,11 @@
  * Dialog that loads one bargain-help request by its zeroId and lets the user help cut its price.
  * initView wires the close and confirm clicks, then posts myListDetail with the zeroId. On success
  * the returned BargainBean fills the avatar, goods image, nickname, goods name, reduced price and
- * struck-through original price. Tapping confirm posts reduceMoney with the same zeroId and closes
- * the dialog on success and on failure alike, showing a toast only on success. Both requests go
- * through the presenter and the layout binding supplied by the base dialog.
+ * struck-through original price. Confirm stays disabled while either request is in flight. Until
+ * the detail has loaded, tapping confirm retries myListDetail; afterwards it posts reduceMoney with
+ * the same zeroId. A successful submit shows a toast and closes the dialog; a failed one shows the
+ * server message (or a fallback) and keeps the dialog open so the user can retry or close it. Both
+ * requests go through the presenter and the layout binding supplied by the base dialog.
  */
 package com.shop.bargainprice.dialog;
 
@@ -30,6 +32,17 @@
      * the submit request.
      */
     private String zeroId;
+    /** Shown when the detail cannot be loaded; confirm retries the detail request in that state. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请点击确定重试";
+    /**
+     * The detail returned by myListDetail, or null until it has loaded. While null, confirm
+     * retries the detail request instead of submitting.
+     */
+    private BargainBean bargainBean;
+    /** True while the myListDetail request is in flight. */
+    private boolean loadingDetail;
+    /** True while the reduceMoney request is in flight, so a second tap cannot post it again. */
+    private boolean submitting;
 
     public BargainPopup(Activity context,String zeroId) {
         super(context);
@@ -60,24 +73,36 @@
         }
         // The two ids are different, so at most one of these branches runs per click.
         if (v.getId() == R.id.tv_sure) {
-            submit();
+            if (bargainBean == null) {
+                getBargainInfo();
+            } else {
+                submit();
+            }
         }
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSureState();
         Map<String, Object> params = new HashMap<>();
         params.put("zeroId", zeroId);
         mPresenter.addJsonPost2("v1/zeroMoneyGetGoods/reduceMoney", params, new ICallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                submitting = false;
                 ToastUtils.showShort("帮砍成功");
                 dismiss();
             }
 
             @Override
             public void onFail(String status, String message) {
-                // A failed submit closes the dialog without showing any message.
-                dismiss();
+                // A failed submit keeps the dialog open so the user can try again or close it.
+                submitting = false;
+                updateSureState();
+                showFailure(message, "帮砍失败");
             }
         });
     }
@@ -92,18 +117,45 @@
     }
 
     private void getBargainInfo() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        updateSureState();
         Map<String, Object> params = new HashMap<>();
         params.put("zeroId", zeroId);
         mPresenter.addJsonPost2("v1/zeroMoneyGetGoods/myListDetail", params, new ICallback<BargainBean>() {
             @Override
             public void onSuccess(BargainBean data) {
+                loadingDetail = false;
+                if (data == null) {
+                    // An empty body is treated like a failed load so confirm retries it.
+                    updateSureState();
+                    showFailure(null, LOAD_FAILED_HINT);
+                    return;
+                }
+                bargainBean = data;
                 bargainDetail(data);
+                updateSureState();
             }
 
             @Override
             public void onFail(String status, String message) {
+                loadingDetail = false;
+                updateSureState();
+                showFailure(message, LOAD_FAILED_HINT);
             }
         });
+    }
+
+    /** Confirm is usable only while neither request is in flight. */
+    private void updateSureState() {
+        mBinding.tvSure.setEnabled(!loadingDetail && !submitting);
+    }
+
+    /** Shows the server message, or the fallback when the server sent none. */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @Override
